AuthViewModel publishes only responses. While a login, registration, email binding, password reset or verification code request is running, a screen has nothing to observe, so it must keep its own flag to show progress or disable a button, and that flag is lost when the screen is recreated.

Let the UI observe which of these five requests are running, including right after it resubscribes. A request counts as running until its last response has been published, or until it fails or is cancelled, and overlapping calls of the same request must be handled correctly. Existing methods and result flows keep working as they do now.

Each request method in this view model opens launchInViewModelScope, collects a flow from AuthRepository, and emits what arrives on a shared flow. That covers the end of a request but says nothing about its beginning. Between the call to login and the emission on loginResult, nothing observable changes, so a screen cannot distinguish an idle view model from one that is waiting for the server.

The obvious workaround is a Boolean in the activity that is set before the call and cleared when a response arrives. It breaks in two situations. If the screen is recreated while the request runs, the new instance starts with the flag cleared, although the view model is still collecting. If the collection ends without emitting, the flag is never cleared. The view model sees both the start and the end, so the state belongs here.

I limit this to the five methods that submit an email address: bindEmail, login, register, sendCode and resetPassword. They carry user input, and a second tap sends that input again. LoginActivity calls login with the account and password, and NameRegisterActivity calls register and sendCode, so these are real places where a screen would want to react. The visitor login, token refresh, user info and account cancellation take no such input and can stay as they are.

For the state itself I want a StateFlow rather than another MutableSharedFlow with replay = 1. A shared flow of this kind is empty until the first emission, whereas a screen needs a definite answer as soon as it subscribes, even if no request was ever made. A StateFlow always has a value, and an empty collection of running requests is a natural initial one.

A set of running requests looks sufficient at first, but it fails when the same method is called twice. Nothing in the present methods stops a second call to sendCode while the first is in flight, since each call launches its own collection. With a set, the second start changes nothing and the first completion removes the only entry, so the UI would report idle while a request is still running. A list with one entry per running call avoids this, because Kotlin's minus on a list removes only the first matching element.

Take two overlapping calls to sendCode. Today both launch, and an observer sees only the two responses on sendCodeResult. With the list, activeRequests goes from empty to [SEND_CODE], then to [SEND_CODE, SEND_CODE]. When one call ends it is [SEND_CODE] again, and it becomes empty only when the other call ends. The Boolean view for SEND_CODE therefore stays true from the first start to the last completion.

A single call is simpler. For login(account, "", "2", password), the present code passes the arguments on and emits the response on loginResult. With tracking, the list becomes [LOGIN] when the coroutine starts, the same response is emitted on loginResult, and the list then returns to empty. The arguments and the response are untouched, so LoginActivity's call compiles and behaves as before.

The bookkeeping goes into one private helper, launchTracked, which wraps launchInViewModelScope. Each of the five methods then changes only in how it launches, and its collect block stays exactly as it is. The alternative is to attach onStart and onCompletion to every repository flow, but that repeats the same pair five times. It would also miss an exception thrown while the repository call is building the flow, because no operator is attached at that point.

Inside the helper, the entry is removed in a finally block. This matters for three endings: normal completion, an exception from the repository, and cancellation of the scope. The removal does not suspend, so it also runs in a coroutine that is already cancelled. There is no catch, so an exception continues outwards to whatever launchInViewModelScope does with it, just as it does now.

The entry is added inside the launched coroutine rather than before the launch. If it were added before, and the scope were already cancelled, the body would never run and the finally block could not remove the entry, so the request would look active forever. The cost is that the entry appears when the coroutine starts rather than at the call itself. The scope probably dispatches immediately on the main thread, in which case there is no visible gap, but that still has to be checked in launchInViewModelScope.

The order at the end is deliberate too. The emit call sits inside the tracked block, so the response is on its result flow before the request disappears from the list. A screen that re-enables its button when the request ends can rely on the response having been published. For bindEmail this also means that the visitor flag in LocalStore is written before the request is reported as finished, because that write already comes before the emit.

Most screens care about one request, not the whole list, so I add isRunning, which maps the list to a Boolean for a given request and applies distinctUntilChanged. Without that operator, a collector watching LOGIN would receive false again each time a sendCode call starts or ends. Because a StateFlow is conflated, a slow collector may miss a very short true phase, which is harmless for a progress indicator since the latest value is always delivered.

I do not make the view model reject a duplicate call. Today a repeated call starts another collection, and a caller may rely on that, for instance to request a second code. Whether to block the button is the screen's decision, which it can now make. The enum is nested in AuthViewModel as Request, so that it cannot collide with another type in the app.auth package. The file's opening comment also needs care: it says that each public method starts one collection, which isRunning does not do, so I reword it to speak of request methods and mention the new state.

Tests should pin down the lifecycle with a repository flow that the test controls. The list is empty at first, contains the request while the flow is suspended, and is empty after it completes, with the response already in the result flow's replay cache. Further cases are a flow that throws, a view model cleared in the middle of a request, and two overlapping calls of which only one has finished. A last case should check that isRunning for LOGIN stays false while only a SEND_CODE request runs, and that a subscriber arriving in the middle of a request gets true straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs each authentication request against AuthRepository in the view model's coroutine scope and
  * republishes every response on a shared flow of its own, so the UI observes results instead of
- * calling the repository directly. Each public method starts one collection. The visitor,
+ * calling the repository directly. Each request method starts one collection. The visitor,
  * token-refresh and email-binding paths also write the visitor-login flag in LocalStore before
- * emitting. Every flow keeps its latest response for subscribers that arrive later.
+ * emitting. Every result flow keeps its latest response for subscribers that arrive later. The
+ * requests that submit an email address are also listed in activeRequests while they run, so the
+ * UI can show progress or disable a button in the meantime.
  */
 package app.auth
 
@@ -14,8 +16,14 @@
 import com.evsavex.gpt.logic.model.LoginBean
 import com.evsavex.gpt.logic.model.UserBean
 import com.evsavex.gpt.logic.network.model.BaseResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AuthViewModel : ViewModel() {
     /**
@@ -57,6 +65,64 @@
     val cancelAccountResultFlow: SharedFlow<BaseResponse<Void>> = cancelAccountResult
 
     /**
+     * The requests that submit an email address, and whose progress can be observed through
+     * [activeRequests] and [isRunning].
+     */
+    enum class Request {
+        /** Started by [bindEmail], answered on [bindEmailResultFlow]. */
+        BIND_EMAIL,
+
+        /** Started by [login], answered on [loginResultFlow]. */
+        LOGIN,
+
+        /** Started by [register], answered on [registerResultFlow]. */
+        REGISTER,
+
+        /** Started by [sendCode], answered on [sendCodeResultFlow]. */
+        SEND_CODE,
+
+        /** Started by [resetPassword], answered on [resetPasswordResultFlow]. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Holds one entry per running call. It is a list and not a set, because two overlapping calls
+     * of the same request must both finish before that request counts as done.
+     */
+    private val runningRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    /**
+     * The requests running right now, in the order they started. A request that was started twice
+     * appears twice. A new subscriber, such as a recreated screen, gets the current state at once.
+     */
+    val activeRequests: StateFlow<List<Request>> = runningRequests
+
+    /**
+     * Emits true while at least one call of the given request is running and false otherwise,
+     * starting with the current state. Changes to other requests cause no emission.
+     */
+    fun isRunning(request: Request): Flow<Boolean> =
+        activeRequests
+            .map { request in it }
+            .distinctUntilChanged()
+
+    /**
+     * Launches block and lists request in activeRequests until block ends. The response is
+     * emitted inside block, so it is published before the request stops counting as running.
+     */
+    private fun launchTracked(request: Request, block: suspend () -> Unit) {
+        launchInViewModelScope {
+            runningRequests.update { it + request }
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation. minus removes a single entry only.
+                runningRequests.update { it - request }
+            }
+        }
+    }
+
+    /**
      * Sets the flag to true for every response that renewSession yields, without looking at the
      * response content, before the UI sees it.
      */
@@ -99,7 +165,7 @@
      * readers of LocalStore see the updated flag by the time the result arrives.
      */
     fun bindEmail(email: String, code: String, password: String) {
-        launchInViewModelScope {
+        launchTracked(Request.BIND_EMAIL) {
             AuthRepository.loginWithPassword(email, code, password)
                 .collect {
                     LocalStore.setVisitorLogin(false)
@@ -113,7 +179,7 @@
      * unchanged.
      */
     fun login(email: String, code: String, type: String, password: String) {
-        launchInViewModelScope {
+        launchTracked(Request.LOGIN) {
             AuthRepository.register(email, code, type, password)
                 .collect {
                     loginResult.emit(it)
@@ -125,7 +191,7 @@
      * Publishes the response of AuthRepository.loginWithCode onto registerResult.
      */
     fun register(email: String, code: String, password: String) {
-        launchInViewModelScope {
+        launchTracked(Request.REGISTER) {
             AuthRepository.loginWithCode(email, code, password)
                 .collect {
                     registerResult.emit(it)
@@ -137,7 +203,7 @@
      * type is passed unchanged to sendVerifyCode, and the Void response only signals the outcome.
      */
     fun sendCode(email: String, type: String) {
-        launchInViewModelScope {
+        launchTracked(Request.SEND_CODE) {
             AuthRepository.sendVerifyCode(email, type)
                 .collect {
                     sendCodeResult.emit(it)
@@ -162,7 +228,7 @@
      * Publishes the response of changePassword on resetPasswordResult.
      */
     fun resetPassword(email: String, code: String, password: String) {
-        launchInViewModelScope {
+        launchTracked(Request.RESET_PASSWORD) {
             AuthRepository.changePassword(email, code, password)
                 .collect {
                     resetPasswordResult.emit(it)
